When a player in a coop team clicks the cursed altar, only that player sees the curse and reward on offer, though the curse hits everyone. Teammates should see the offer too, in their own language, and whose it is, while there is still time to object.

On the first click, altarUse stores the pact and sends its three chat lines through player.sendSystemMessage: the altar_offer heading, the curse and the reward. The language is picked once from french(player). So nobody but the clicker learns what is on the table until it is settled. That is awkward because a curse is not personal: WaveManager keeps curses by type, with no player attached, so the whole run carries the one that a single teammate accepts. Teammates should be able to weigh in during the confirmation window.

I want to send the same three lines to each member of team(player), working out the language per recipient. The simplest alternative is to loop while keeping the single fr value, but then an English teammate of a French clicker would read French text. With the language decided inside the loop, the fr local at the top of the method has no remaining use and should go. I also considered letting any teammate confirm the pact, but that changes who decides and who gets the reward, which is a different feature. The stored pact keeps the clicker's UUID and its expiry as they are.

A teammate who sees a bare offer could think it is theirs and click, which rolls a fresh pact in place of the pending one. So everyone except the clicker gets one extra grey line naming the player it was made to. The altar_confirm prompt on the action bar still goes to the clicker alone, since only that player can act on it.

Take a French player A teamed with an English player B, with A clicking. Today A reads curse.fr ending in " (3 etages)" and B gets nothing. Afterwards A reads exactly the same lines, and B gets the heading, "  Offered to " with A's name, curse.en ending in " (3 floors)" and reward.en. A solo player should see no difference, as team(player) probably yields just that player; it still has to be checked that in coop it includes the clicker. A test should pin down that B receives the offer in B's language, that A gets no "Offered to" line, and that B's click does not accept A's pact.

@@ -160,7 +160,6 @@
     public static void altarUse(ServerLevel level, BlockPos pos, ServerPlayer player) {
         long now = level.getGameTime();
         Pact pact = PENDING_PACTS.get(pos);
-        boolean fr = french(player);
         // A fresh offer is rolled when no pact is stored, it has expired, or it belongs to someone
         // else. So a second player clicking replaces the first player's offer. Example: A clicks
         // at tick 1000 (expires 1200); A's click at 1150 accepts, but a click at 1201 rolls a new
@@ -171,12 +170,21 @@
             // The key is made immutable because the caller's BlockPos may be mutable, and later
             // lookups rely on equals and hashCode.
             PENDING_PACTS.put(pos.immutable(), new Pact(curse, reward, now + PACT_CONFIRM_TICKS, player.getUUID()));
-            player.sendSystemMessage(Component.translatable("gui.roguelite.altar_offer")
-                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-            player.sendSystemMessage(Component.literal("  ☠ " + (fr ? curse.fr : curse.en) + " (3" + (fr ? " etages)" : " floors)"))
-                .withStyle(ChatFormatting.RED));
-            player.sendSystemMessage(Component.literal("  ✦ " + (fr ? reward.fr : reward.en))
-                .withStyle(ChatFormatting.GOLD));
+            // The curse weighs on the whole team, so teammates see the offer too, each in their own
+            // language. They are told whose offer it is, as only the clicking player can confirm.
+            for (ServerPlayer p : team(player)) {
+                boolean pfr = french(p);
+                p.sendSystemMessage(Component.translatable("gui.roguelite.altar_offer")
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+                if (!p.getUUID().equals(player.getUUID())) {
+                    p.sendSystemMessage(Component.literal(pfr ? "  Offre pour " : "  Offered to ")
+                        .append(player.getName()).withStyle(ChatFormatting.GRAY));
+                }
+                p.sendSystemMessage(Component.literal("  ☠ " + (pfr ? curse.fr : curse.en) + " (3" + (pfr ? " etages)" : " floors)"))
+                    .withStyle(ChatFormatting.RED));
+                p.sendSystemMessage(Component.literal("  ✦ " + (pfr ? reward.fr : reward.en))
+                    .withStyle(ChatFormatting.GOLD));
+            }
             // The true flag shows this prompt on the action bar rather than in chat.
             player.displayClientMessage(Component.translatable("gui.roguelite.altar_confirm")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
